The collected-questions screen handles failed loads badly. If pulling up for more chapters fails, everything already loaded disappears behind the network error view. If the server rejects a pull-up, the next pull-up asks for the page after the one that failed, so a page is silently skipped. A refresh that fails or is rejected while several pages are on screen, for example one triggered by a favourite change, moves paging back to page 1. The next pull-up then fetches chapters that are already shown. Failed or rejected requests should leave the list and the page position as they were, so the next pull-up retries the missing page. The error view should appear only when nothing has been loaded yet.

Paging in this activity lives in one field, mPageIndex, which is moved before the request goes out. onRefresh sets it to 1 before posting to Account/Collect/Student_List. onLoadMore runs mPageIndex++ before posting. Nothing ever moves it back. So the field holds "the page I last asked for", not "the page I actually have", and every failure path inherits that mismatch.

Take a user who has pulled up once after the first load, so pages 1 and 2 are on screen (20 chapters, mHasMore true, mPageIndex 2). Suppose the next pull-up sends PageIndex 3 and the network call fails. mListenerErrorLoadMore closes the footer and calls showNetErrorView. That hides refresh_content and shows frame_empty with the error icon. The 20 chapters the user was reading are gone from view until a full reload.

Now suppose the server instead answers that same request with a non-zero Code. mListenerLoadMore shows the Msg toast and does nothing else. mPageIndex is now 3, mHasMore is still true, and the next pull-up sends PageIndex 4. Page 3 is never requested again.

The refresh side has the mirror problem. The favourite event reaches manualRefresh, which posts mRereshUpdater, which ends in onRefresh with mPageIndex set to 1. If that refresh fails, the list is again replaced by the error view. If the server rejects it, the comment in mListenerRefresh says the list and paging state are left as they were. The list is, but paging is not: mPageIndex is already 1 while pages 1 and 2 are still displayed. The next pull-up asks for page 2 and appends it a second time through addAll in onRemoteOK.

The cause in every case is that the request parameter and the record of what has been loaded are the same variable. I want to split them. mPageIndex becomes the last page that came back successfully. A new private field, mRequestingPage, carries the page number for the request in flight. onRefresh sets it to 1. onLoadMore sets it to mPageIndex + 1. Only onRemoteOK copies mRequestingPage into mPageIndex, right next to where it already marks mRemoteLoaded. Failures and rejected codes then need no rollback at all, because nothing moved.

I considered the smaller alternative of decrementing mPageIndex in each failure listener and in the non-zero-Code branch of mListenerLoadMore. That works for load-more. For refresh, though, it would mean remembering the old value before overwriting it with 1, which is the two-variable scheme in disguise. It would also need the undo in four places instead of doing the advance in one. Advancing only on success is easier to reason about and keeps the rejected-Code branches untouched. Their comment becomes true as written.

For the visible side, both failure listeners currently have the same body: close the refreshing state, then show the error view. I fold them into one helper, onRemoteFail. It keeps the isRefreshing check and onRefreshComplete, so the header or footer spinner still closes. Then it branches on whether chapters are actually loaded. If mRTMarkedSubjectList is non-null and non-empty, the list stays visible and frame_empty stays hidden. The failure is reported as a toast of errorMsg through the same ToastManager call the file already uses for the server's Msg. If nothing is loaded, the behaviour is unchanged: showNetErrorView, so a failed first load still shows the retry view that leads to onEmptyRefresh.

There is one gap here. If errorMsg is empty, I skip the toast rather than show a blank one. The file has no generic network-error string to fall back on; the only messages it uses are loading, load-more, release-to-load, no-more-data and remote-ok texts. In that case the footer simply closes and the list remains, which is still better than hiding it. The helper also sets the list visible and the empty frame gone explicitly in the keep-content branch. That does nothing in the usual case, but it makes the outcome independent of what the screen showed before.

The "anything loaded?" test is only meaningful if mRTMarkedSubjectList reflects what the user sees. Today it does not always: when a refresh comes back with Code 0 but no Data object or no Chapter array, mListenerRefresh calls showEmptyView directly. It leaves the previous list, mHasMore and mPageIndex untouched behind the empty view. A later failure would then see "content" and keep a hidden list hidden, and a pull-up could still fire with a stale mHasMore. I route that case through onRemoteOK with a null list. This is exactly what mListenerLoadMore already does for a missing Chapter array. The existing null branch of onRemoteOK clears the list, sets mHasMore false, shows the empty view and notifies the adapter. The assignment to mRTMarkedSubjectList before calling onRemoteOK was redundant anyway, because onRemoteOK assigns it in the refresh branch.

I check the examples again under the new lines. With pages 1 and 2 shown, a failed pull-up sends PageIndex 3. mPageIndex stays 2, the 20 chapters stay on screen and the error text appears as a toast. The next pull-up sends PageIndex 3 again. A rejected pull-up behaves the same apart from the toast text coming from Msg. A favourite-triggered refresh that fails leaves mPageIndex at 2 and the list visible, so the next pull-up continues with page 3. A refresh that succeeds with a full first page sets mPageIndex to 1 and replaces the list, exactly as before.

Some edge cases. A pull-up before any successful refresh still hits the !mHasMore branch, because mHasMore starts false and only onRemoteOK sets it. So mRequestingPage is never computed from the initial 0 in a request that goes out. Initially mPageIndex is 0, and the first page ever sent is the 1 from onRefresh. A successful empty refresh sets mPageIndex to 1 with mHasMore false, which is harmless. mRequestingPage is shared between refresh and load-more. The pull-to-refresh view probably does not let a pull-up start while the header is refreshing, and manualRefresh already declines when isRefreshing is true. Overlapping requests therefore probably cannot interleave their page numbers, though that still has to be checked against the library.

Nothing outside the class changes. The request parameters keep their names and values for every successful sequence. The server protocol is untouched, and the listener fields keep their names. ActivityMine still just starts the activity with a plain intent. The existing test that runs the activity for a while should behave the same, since the first load path through mRereshUpdater is unchanged. The class header and the field and method comments that describe paging and the failure views become false, so they are reworded to match.

A test should pin the page sequence: a successful refresh followed by a failed pull-up must send PageIndex 2 twice in a row. A non-zero Code on a pull-up must also be followed by the same PageIndex on the next pull-up. It should check that after a failed load-more with chapters present, refresh_content stays visible and frame_empty stays gone. It should check that a failure before any data still shows the error view. It should also check that a Code 0 refresh without Data clears the adapter's group count to zero and makes the next pull-up show the no-more-data toast.

@@ -5,9 +5,11 @@
  * state, which reaches onRefresh through the pull-down callback. Pull-down requests page 1 and
  * replaces the chapter list; pull-up requests the next page and appends it, but only while the
  * previous page came back full. Both success listeners end in onRemoteOK, which sets mHasMore and
- * mRTMarkedSubjectList, the list the adapter reads. Failures and empty results swap the list for
- * the empty view, tapping a question opens its detail screen, and a question-favourite event
- * starts the refresh again.
+ * mRTMarkedSubjectList, the list the adapter reads, and records the page that was asked for as the
+ * last loaded page. Empty results swap the list for the empty view. A failed request keeps
+ * chapters already on screen and the page reached so far, so the next pull-up asks for the same
+ * page again; only when nothing is loaded yet does a failure show the network error view. Tapping a
+ * question opens its detail screen, and a question-favourite event starts the refresh again.
  */
 package com.yj.homework;
 
@@ -58,10 +60,15 @@
     PullToRefreshExpandableListView refresh_content;
 
     /**
-     * Page number sent to the server; onRefresh sets it to 1 before any request, so the initial 0
-     * is never sent.
+     * Last page that came back successfully; 0 until the first successful response. Only
+     * onRemoteOK advances it, so a failed or rejected request leaves it where it was.
      */
     int mPageIndex = 0;
+    /**
+     * Page number sent with the request in flight: 1 for a refresh, mPageIndex + 1 for a load-more.
+     * onRemoteOK copies it into mPageIndex once the response has been accepted.
+     */
+    private int mRequestingPage = 0;
     private static final int PAGE_COUNT = 10;
     /**
      * Chapters shown by the adapter, each carrying its questions in topic; null until the first
@@ -333,12 +340,7 @@
     ServerUtil.IServerFail mListenerErrorRefresh = new ServerUtil.IServerFail() {
         @Override
         public void onServerFail(int errorCode, String errorMsg) {
-            // Closes the header before showing the network error, otherwise the spinner stays
-            // visible over the hidden list.
-            if (refresh_content.isRefreshing()) {
-                refresh_content.onRefreshComplete();
-            }
-            showNetErrorView();
+            onRemoteFail(errorMsg);
         }
     };
     private ServerUtil.IServerOK mListenerRefresh = new ServerUtil.IServerOK() {
@@ -352,18 +354,11 @@
             int resCode = response.optInt("Code");
             if (resCode == 0) {
                 JSONObject jObj = response.optJSONObject("Data");
-                // A missing Data object or Chapter array counts as an empty result, not an error.
-                if (jObj == null) {
-                    showEmptyView();
-                } else {
-                    JSONArray jArray = jObj.optJSONArray("Chapter");
-                    if (jArray != null) {
-                        mRTMarkedSubjectList = parseRTMarkedSubjectList(jArray);
-                        onRemoteOK(mRTMarkedSubjectList, true);
-                    } else {
-                        showEmptyView();
-                    }
-                }
+                // A missing Data object or Chapter array counts as an empty result, not an error;
+                // it goes through onRemoteOK like any other first page, so the old chapters are
+                // dropped and paging ends instead of leaving stale data behind the empty view.
+                JSONArray jArray = jObj == null ? null : jObj.optJSONArray("Chapter");
+                onRemoteOK(parseRTMarkedSubjectList(jArray), true);
             } else {
                 ToastManager.getInstance(getApplication()).show(
                         response.optString("Msg"));
@@ -372,33 +367,31 @@
     };
 
     /**
-     * Resets paging to the first page and shows the list again before sending, so a pull-down from
-     * the empty or error view restores the list.
+     * Asks for the first page and shows the list again before sending, so a pull-down from the
+     * empty or error view restores the list. The page reached so far is only replaced once page 1
+     * comes back, so a failed refresh lets pull-up continue from where it was.
      */
     private void onRefresh() {
         MyDebug.invoked();
-        mPageIndex = 1;
+        mRequestingPage = 1;
 
         refresh_content.setVisibility(View.VISIBLE);
         frame_empty.setVisibility(View.GONE);
         Map<String, String> paras = new HashMap<String, String>();
         paras.put("PageSize", String.valueOf(PAGE_COUNT));
-        paras.put("PageIndex", String.valueOf(mPageIndex));
+        paras.put("PageIndex", String.valueOf(mRequestingPage));
         ServerUtil.postRequest("Account/Collect/Student_List",
                 mListenerErrorRefresh, mListenerRefresh, paras, null);
     }
 
     /**
-     * Load-more failures replace the whole list with the network error view, the same as a refresh
-     * failure.
+     * Load-more failures are handled like refresh failures: chapters already on screen stay, and
+     * since mPageIndex was not advanced, the next pull-up asks for the same page again.
      */
     ServerUtil.IServerFail mListenerErrorLoadMore = new ServerUtil.IServerFail() {
         @Override
         public void onServerFail(int errorCode, String errorMsg) {
-            if (refresh_content.isRefreshing()) {
-                refresh_content.onRefreshComplete();
-            }
-            showNetErrorView();
+            onRemoteFail(errorMsg);
         }
     };
     /**
@@ -431,12 +424,13 @@
             ToastManager.getInstance(getApplication()).show(
                     R.string.msg_network_no_more_data);
         } else {
-            // The page number is raised before the request, e.g. after a refresh of page 1 the
-            // first pull-up asks for page 2.
-            mPageIndex++;
+            // Asks for the page after the last one that arrived, e.g. after a refresh of page 1
+            // the first pull-up asks for page 2. mPageIndex itself only moves in onRemoteOK, so a
+            // failed or rejected pull-up is retried with the same page instead of skipping it.
+            mRequestingPage = mPageIndex + 1;
             Map<String, String> paras = new HashMap<String, String>();
             paras.put("PageSize", String.valueOf(PAGE_COUNT));
-            paras.put("PageIndex", String.valueOf(mPageIndex));
+            paras.put("PageIndex", String.valueOf(mRequestingPage));
             ServerUtil.postRequest("Account/Collect/Student_List",
                     mListenerErrorLoadMore, mListenerLoadMore, paras, null);
         }
@@ -451,6 +445,9 @@
         MyDebug.i("onRemoteOK:" + markedSubjectList);
         refresh_content.onRefreshComplete();
         mRemoteLoaded = true;
+        // The requested page is now the last loaded one: 1 after a refresh, one more than before
+        // after a load-more.
+        mPageIndex = mRequestingPage;
         if (doRefresh) {
             mRTMarkedSubjectList = markedSubjectList;
             // An empty first page clears mHasMore and shows the empty view. A page of 1 to 9
@@ -498,6 +495,32 @@
     }
 
     /**
+     * Common end of both failure paths. The header or footer is closed first, otherwise the spinner
+     * stays visible. If chapters are already on screen they are kept and the failure is only
+     * reported as a toast; with nothing loaded yet the list is swapped for the network error view.
+     * Paging is left alone either way, since mPageIndex only moves on success.
+     */
+    private void onRemoteFail(String errorMsg) {
+        MyDebug.i("onRemoteFail:" + errorMsg);
+        if (refresh_content.isRefreshing()) {
+            refresh_content.onRefreshComplete();
+        }
+        if (hasLoadedContent()) {
+            refresh_content.setVisibility(View.VISIBLE);
+            frame_empty.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                ToastManager.getInstance(getApplication()).show(errorMsg);
+            }
+        } else {
+            showNetErrorView();
+        }
+    }
+
+    private boolean hasLoadedContent() {
+        return mRTMarkedSubjectList != null && !mRTMarkedSubjectList.isEmpty();
+    }
+
+    /**
      * Returns null for a null array, which callers read as empty; entries that parseFromJSONObj
      * returns null for are skipped, so the result can be shorter than the array.
      */
